The wins and records tests tap a tab header (tv_luck on a user's centre, rl_goning and rl_finished on my records) and then read that tab's fragment straight from the pager adapter by index. Nothing checks that the tap actually moved the pager. A header whose click does nothing can therefore go unnoticed whenever the fragment at that index loads anyway. The tests should confirm that each screen starts on its first tab and that every header tap lands on the tab the test goes on to read.

In the wins test, the centre is built and tv_luck is clicked. Then tab(a, 1) hands back the adapter's getItem(1) as a BaseListFragment, the test casts it to LuckOrderFragment, and the test polls that fragment's orders. The records test follows the same pattern: rl_goning is clicked and tab(a, 1) is polled for three rounds, then rl_finished is clicked and tab(a, 2) is read as done. The comments around these clicks say things like "Tapping tv_luck switches the pager to index 1". The test only trusts that claim and never checks it. No assertion anywhere in these tests looks at which page the pager is showing.

This is a real gap because the tests get their fragments through the adapter, not through what is on screen. getItem(1) hands back the wins fragment whether or not the pager ever moved there. That fragment probably sits next to the records fragment, and a pager keeps neighbouring pages alive by default, so it most likely loads its orders even while page 0 is showing. Say tv_luck's handler is wired to nothing today. getCurrentItem stays at 0, the wins fragment still reaches two orders, and the row, dialog and detail assertions all pass. The header could break and the test would stay green. Once the test asserts the pager position after the click, the same broken header fails at once with "expected 1 but was 0". The failure points straight at the header instead of at some later list check.

I check the pager through a.viewPager, which the file already uses to get its adapter, and compare getCurrentItem against the index the test then reads. The other option is to look for the fragment's view being the visible child of the pager. That depends on how the pager lays out pages under Robolectric and tells me less. The current item is exactly what the header is supposed to set, and it is the same index the tab helpers use, so the check and the fragment read cannot drift apart.

Before each first header tap I also assert that the pager is on index 0. Without that, a screen that opened on the wins tab by default would make the "is 1 after the click" check pass for the wrong reason. For the centre, 0 is the records tab, which is the tab the first test reads for the user's rounds and probably the default page. For my records, 0 is the all tab the test has just read five orders from. The intent started by the row click does not change the pager, so it should still be on 0 when rl_goning is tapped.

The second centre in the wins test, the one for 1004 with no wins, goes through the same tv_luck click before its empty view is awaited. It gets the same pair of checks, 0 before and 1 after, so each centre built in that test proves its header works. For rl_finished I only assert 2 afterwards, since the preceding assertion has already pinned the pager at 1.

Timing needs one thought. performClick runs the click listener synchronously, and a pager's setCurrentItem updates the current item at once even when it animates the scroll. So I assert directly after the click, with no idleUntil. If a header were to post its work to the looper instead, this check would flag it. That is acceptable, because everything the test reads afterwards assumes the switch has already happened.

Nothing else in the tests loosens. The waits on orders, the row texts, the numbers dialog titles and the started intents all stay exactly as they are. The new assertions only come before them, and each is next to the click it guards. I update the comments at those clicks so they describe what is now asserted rather than what is assumed. The comment in the records tab helper already says which header selects which index, and that stays true.

What the strengthened tests now pin down, for the centre: the pager starts at 0, and a tv_luck tap moves it to 1, for both users tried. For my records: the pager starts at 0, rl_goning moves it to 1, and rl_finished moves it to 2. Each header switch holds before the fragment at the index it leads to is polled.

@@ -132,9 +132,13 @@
         TestSupport.login("13800000001");
         // 1002 bought every chance of both phone-card rounds, so won both; the latest comes first.
         UserCenterActivity a = centre("1002", "小红");
-        // Tapping tv_luck switches the pager to index 1, which is why that fragment is read as a
-        // LuckOrderFragment.
+        // The centre opens on the records tab, and tapping tv_luck must switch the pager to index
+        // 1, which is why that fragment is read as a LuckOrderFragment. Both positions are
+        // asserted, because the wins fragment sits next to the records one and may load its
+        // orders off screen even when the header does nothing.
+        assertEquals(0, a.viewPager.getCurrentItem());
         a.findViewById(R.id.tv_luck).performClick();
+        assertEquals(1, a.viewPager.getCurrentItem());
         LuckOrderFragment luck = (LuckOrderFragment) tab(a, 1);
         // orders may still be null until the first answer arrives, so it is checked before size.
         idleUntil(() -> luck.orders != null && luck.orders.size() >= 2, 10000);
@@ -162,7 +166,10 @@
 
         // A user with no wins gets the empty view.
         UserCenterActivity none = centre("1004", "小美");
+        // The same header must switch this second centre too, before its wins tab is read.
+        assertEquals(0, none.viewPager.getCurrentItem());
         none.findViewById(R.id.tv_luck).performClick();
+        assertEquals(1, none.viewPager.getCurrentItem());
         BaseListFragment empty = tab(none, 1);
         // getView is checked first because the fragment may not have created its view yet. The
         // wait ends once vs_empty no longer resolves by id, which happens once the empty view has
@@ -194,13 +201,18 @@
         // Tapping the row opens the detail page for product 7 and the first order's round.
         assertEquals("7", detail.getStringExtra("proId"));
         assertEquals("" + all.orders.get(0).getRoundId(), detail.getStringExtra("roundId"));
-        // The lambda calls tab(a, 1) on every poll, so it reads the running tab's fragment as it
-        // is at that moment; the running tab holds three rounds.
+        // The screen is still on the all tab after the detail page started, and rl_goning must
+        // move the pager to index 1. The lambda calls tab(a, 1) on every poll, so it reads the
+        // running tab's fragment as it is at that moment; the running tab holds three rounds.
+        assertEquals(0, a.viewPager.getCurrentItem());
         a.findViewById(R.id.rl_goning).performClick();
+        assertEquals(1, a.viewPager.getCurrentItem());
         idleUntil(() -> tab(a, 1).orders != null && tab(a, 1).orders.size() == 3, 10000);
 
-        // Finished rounds show the winner row; the winner's name opens their centre.
+        // Finished rounds show the winner row; the winner's name opens their centre. rl_finished
+        // must move the pager on to index 2, the tab that is read as done below.
         a.findViewById(R.id.rl_finished).performClick();
+        assertEquals(2, a.viewPager.getCurrentItem());
         UserOrderFragment done = tab(a, 2);
         // Two finished rounds; row 0 is the toothbrush round, already drawn.
         idleUntil(() -> done.orders != null && done.orders.size() == 2, 10000);
